A query's filter can only be given as one complete condition. When a second condition applies only sometimes, the caller has to write the first one out again along with its arguments, because filtering a second time discards the earlier filter. Let callers narrow a filter that is already set, whatever that filter contains, while filtering again the existing way still starts afresh.

Today `where` hands its selection and arguments straight to `withSelection` and keeps nothing itself. As far as I know that library call sets the selection rather than adding to it, so a second `where` wins outright. Callers already live with this: the favourites code filters on `mUserId = ?` and, for a deal type, passes `mDealType = ? and mUserId = ?` with the user id supplied again. That works, but every optional condition means restating the ones before it and keeping the argument order right by hand.

I can't simply make `where` accumulate. The favourites code calls it on a builder that it also filters by user alone, so accumulation would change the selection that code produces, and any caller that relies on a fresh start would silently get fewer rows. A separate method, `andWhere`, makes the intent explicit and leaves the replacing behaviour intact. To combine anything, the builder has to remember the current selection and its arguments, so I add two fields that `where` fills before making the same `withSelection` call with the same values as now. `andWhere` then builds the joined condition and goes through `where`, which keeps the remembered state right for a third or fourth condition.

Take `where("mUserId = ?", "7")` followed by a condition on `mDealType = ?` with `"rent"`. With a second `where`, the selection ends up as `mDealType = ?` with the single argument `rent`, and the user is lost. With `andWhere`, it becomes `(mUserId = ?) and (mDealType = ?)` with `7` and `rent` in that order. The parentheses matter: if the first condition is `a = ? or b = ?`, joining it bare to `c = ?` would bind the `and` to `b` only and let through rows that fail `c`. Wrapping both sides avoids that for either operand.

If no filter is set yet, or the current one is null or empty, there is nothing to join and `andWhere` acts as a plain `where`, so callers need not track which condition comes first. `where` can also be handed a null argument array for a condition without placeholders, so I remember that as an empty array while still passing the original null on to the library. Arguments are matched by position, so the combined array must hold the earlier ones first; numbered placeholders such as `?1` would not survive joining, and the method's comment should ask for plain `?`.

Tests should pin down that two joined conditions return only rows meeting both, that an `or` on either side stays grouped, and that three conditions bind their arguments in order. They should also check that `andWhere` works as the first call, that it works after a `where` without arguments, and that a later `where` still drops everything joined before it.

@@ -21,6 +21,9 @@
 
     private Class<T> mEntityClass;
     private DatabaseCompartment.QueryBuilder mCupboardQueryBuilder;
+    // The filter currently set on the query, kept so that andWhere can extend it.
+    private String mSelection;
+    private String[] mSelectionArgs = new String[0];
 
     public QueryBuilder(Class<T> entityClass, String[] fields) {
         this.mEntityClass = entityClass;
@@ -37,8 +40,26 @@
      * The chained calls return this builder with its type, so getFirst gives a T.
      */
     public QueryBuilder<T> where(String selection, String... args) {
+        mSelection = selection;
+        mSelectionArgs = args != null ? args : new String[0];
         mCupboardQueryBuilder.withSelection(selection, args);
         return this;
+    }
+
+    /**
+     * Narrows the current filter: rows must match it and the given selection as well. Without a
+     * current filter this is the same as where, which always replaces the whole filter.
+     * Arguments are bound by position, so use plain ? placeholders in both selections.
+     */
+    public QueryBuilder<T> andWhere(String selection, String... args) {
+        if (mSelection == null || mSelection.isEmpty()) {
+            return where(selection, args);
+        }
+        String[] combinedArgs = new String[mSelectionArgs.length + args.length];
+        System.arraycopy(mSelectionArgs, 0, combinedArgs, 0, mSelectionArgs.length);
+        System.arraycopy(args, 0, combinedArgs, mSelectionArgs.length, args.length);
+        // The parentheses keep an "or" inside either selection from mixing with the other one.
+        return where("(" + mSelection + ") and (" + selection + ")", combinedArgs);
     }
 
     public QueryBuilder<T> orderBy(String rule) {
